The association tests cover only the happy path and a few named refusals. Nothing checks what happens after a link is deleted: whether it really leaves the nested list, or whether deleting or updating it again wrongly succeeds. Flat adds with unknown ids, a missing side of the link, or a non-numeric id are also unchecked. Bad input must never come back as success, and the tests should guard that.

Today associateListUpdateDelete creates a link, finds it in the nested list of request template 1, updates it and deletes it. The last thing it asserts is that the DELETE answers 2000. It never checks the state after the delete. A handler that answered 2000 but left the row in place would pass. So would one that answered 2000 to every later delete or update of a missing id. The flat POST also has no negative cases beyond the validator checks in moduleTemplateStateAndLicenceChecks. Those use real template ids 1 to 3 and a forbidden extra field. Nothing sends an id that matches no template, a body without task_template or request_template, or an id that is a string rather than a number.

I extend the first test because the deleted id is already in scope there, and the nested-list search it already does can be reused as a negative check. After the delete I run the same stream with assertFalse. Then I assert that a second DELETE and a PUT with the same request_template body as before both answer something other than 2000. The flat-body cases go into a new test method. They need no state from the lifecycle test and read better on their own.

I assert assertNotEquals(2000, ...) rather than pinning specific codes. The file already shows 4001, 4012 and 7001 used for different refusals. Which one an unknown template id, a missing mandatory object or a type mismatch should get is probably decided inside the validator, and I would only be guessing. The point is that malformed input never looks like success. That keeps the check strict on what matters without tying the test to a code that may change. It needs assertNotEquals imported beside the other static assertions.

Two examples show the gap. associate(1, 999999) has no expectation at all today. Under the new test it must not answer 2000, whatever error it gives. For the lifecycle: the first DELETE of the new id gives 2000 as before. The repeated DELETE of the same id is currently never sent, and afterwards it must come back with a non-2000 code. Because the tests share one server, a wrongly accepted flat add would leave a stray link in later lists. A failure here would point at that directly instead of showing up as a confusing count elsewhere.

There are two edge cases. code() probably reads response_status from error bodies as well, since the file already calls it on 4001 and 7001 replies. I assume the DELETE and PUT on a missing id come back the same way rather than throwing inside api, but that still has to be checked against ApiTestSupport. The non-numeric id uses a literal JSON string, because associate always puts numbers through JSONObject.put.

@@ -12,6 +12,7 @@
 import static com.calvodex.servicedesk.server.ApiTestSupport.code;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvodex.servicedesk.server.ApiTestSupport;
@@ -56,6 +57,29 @@
 		assertEquals(1, props.getJSONArray("request_udf_fields").length());
 		assertEquals("udf_sline_301", props.getJSONArray("request_udf_fields").getJSONObject(0).getString("name"));
 		assertEquals(2000, code(api("DELETE", "/api/v3/request_task_templates/" + id, null)));
+		// Once deleted, the link is gone from the nested list, and a second delete or an update
+		// of the same id is refused rather than answered with success.
+		assertFalse(api("GET", "/api/v3/request_templates/1/request_task_templates", null).getJSONArray("request_task_templates").toList().stream()
+				.anyMatch(t -> ((java.util.Map<?, ?>) t).get("id").toString().equals(String.valueOf(id))));
+		assertNotEquals(2000, code(api("DELETE", "/api/v3/request_task_templates/" + id, null)));
+		assertNotEquals(2000, code(api("PUT", "/api/v3/request_task_templates/" + id,
+				new JSONObject("{\"request_task_template\":{\"request_template\":{\"id\":1}}}"))));
+	}
+
+	@Test
+	void malformedFlatAssociationsAreRefused() throws Exception {
+		// Ids that match no template are refused, whichever side of the link they are on.
+		assertNotEquals(2000, code(associate(999999, 1)));
+		assertNotEquals(2000, code(associate(1, 999999)));
+		// A flat body that leaves out either side of the link is refused.
+		assertNotEquals(2000, code(api("POST", "/api/v3/request_task_templates",
+				new JSONObject("{\"request_task_template\":{\"task_template\":{\"id\":1}}}"))));
+		assertNotEquals(2000, code(api("POST", "/api/v3/request_task_templates",
+				new JSONObject("{\"request_task_template\":{\"request_template\":{\"id\":1}}}"))));
+		// An id sent as a string that is not a number is refused rather than read as some
+		// other template.
+		assertNotEquals(2000, code(api("POST", "/api/v3/request_task_templates",
+				new JSONObject("{\"request_task_template\":{\"task_template\":{\"id\":\"abc\"},\"request_template\":{\"id\":1}}}"))));
 	}
 
 	@Test
